The start screen tests cover a missing phone-state permission only when the user refuses it. They never cover the case where the permission is missing at first but the user grants it at the prompt. In that case the silent login should go ahead and land on the work screen as if the permission had been there all along. A regression that strands such users on the login screen would go unnoticed today. The failure rounds should also show which answer, if any, wrongly sets a push alias, rather than leaving that to one check at the very end.

The start screen has two ways forward when a user is saved. When the phone-state permission is already available, the automatic login runs at once. When it is missing, the screen probably asks for it and only then decides where to go. The tests cover the first way in savedUserLogsInAgain. They cover the refusal branch of the second way at the end of deniedRefusedUnreadableOrFailedAutoLoginOpensLogin, where shadowOf(app).denyPermissions is followed by host.answerPermission(false) and the test ends on LoginActivity. Nothing calls answerPermission(true). So the branch where the user grants the permission after being asked, which is the normal first launch on a device that enforces runtime permissions, has no test at all.

That branch matters. The code that resumes after a permission result is separate from the code that runs when the permission is already there. It can fail in ways the other paths never reach: it might treat any result as a refusal, read the device id before the grant, or forget to start the login. All of these would send a user who said yes back to the login screen, and no test would catch it.

The checks a granted permission should satisfy are exactly those already in savedUserLogsInAgain. There must be one activity on the stack. The request must send yhDm "zhangsan", mm "JM123" and equipId Host.DEVICE_ID. The stored user must still have jm "JM123" and yhMc "张三". The etoken must be "tok2". JPushInterface.tags must be the single tag "2001", alias "1001", and stopped false. Copying ten assertions and their comments into a second test would make the two drift apart. So I move everything after waitTop(MyWorkActivity.class) into a private helper, assertAutoLoggedIn, and call it from both tests. The comments about the start screen finishing itself, the JM password, and tok2 replacing tok move along with the lines they explain, so they stay true. The helper declares throws Exception, as the original test did, because request and SPUtil.readObject are called in a method that already declared it.

I also considered folding both situations into one test with a loop, the way the failure test loops over three answers. The failure loop gets away with that because every round ends in the same state and only host.stack needs clearing. A successful login changes the saved token, the push tags, the alias and the stopped flag. A second round would start from a state the first round left behind, and its checks would prove less. A separate test starts clean and reads more plainly, so I keep the tests apart.

The new test mirrors the setup of savedUserLogsInAgain. It saves a user, sets JPushInterface.stopped to true so that resuming push can be seen, and answers the login path with LOGIN_OK. It then denies READ_PHONE_STATE before starting the activity, because Robolectric probably grants permissions by default and the prompt would otherwise never appear. After start, host.answerPermission(true) answers the prompt, and the test waits for MyWorkActivity and runs the shared checks. For example, today a user with a saved account who is asked for the permission and grants it exercises no assertion at all. Under the new test, that flow must end with one activity, MyWorkActivity, on the stack. It must send equipId Host.DEVICE_ID, store etoken "tok2", and leave alias "1001" with push running. If the screen wrongly fell back to login, waitTop(MyWorkActivity.class) would fail.

The second gap is in the failure loop. Each round checks the top activity, the stack size and that etoken is still "tok". The alias is only checked once, after the loop and after the permission refusal. If one of the failure answers, say the "<html>" body, wrongly reached the part of the code that sets the alias, the final assertNull would fail. But the message would not say which of the four scenarios caused it, and a later round that happened to clear the alias could hide it. Asserting assertNull(JPushInterface.alias) inside each round pins the rule to each answer. For the code 0 refusal, the unreadable body and the cut connection, the alias must still be null right after that round lands on LoginActivity. The comment above the token check grows to say both things. The closing assertNull after the permission refusal stays as it is, so no existing check is loosened.

Edge cases are few but worth naming. The denyPermissions call in the new test is on the same application object that the refusal test uses. Each test presumably gets a fresh application from the runner, so the denial does not leak between tests. The granted path must read the device id after the grant. Asserting equipId equals Host.DEVICE_ID, rather than just that the request happened, makes the test catch an implementation that reads it too early and sends an empty or placeholder id. Stopping push before the start also keeps the stopped check meaningful on this path, just as on the direct path.

The file header describes the scenarios covered, so it needs one more sentence saying that a permission granted at the prompt leads to the same silent login. No imports change. shadowOf, Manifest, HttpUrl and the assertions already in use cover everything the helper and the new test need. answerPermission is already called on host, only now with true as well as false.

In the end, savedUserLogsInAgain behaves exactly as before, with its assertions in a helper. The new test covers the grant branch with the same assertions. The failure loop checks per round that no alias is set. Each check that existed still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Tests where the start screen leads. With no saved user it opens login and sets the push
  * notification icon. With a saved user it logs in again silently and lands on the work screen,
  * saving the fresh user, token, push tag and alias and resuming push. A refused, unreadable or
- * cut-off login, or a refused phone-state permission, falls back to the login screen.
+ * cut-off login, or a refused phone-state permission, falls back to the login screen. A
+ * phone-state permission granted at the prompt leads to the same silent login as one already held.
  */
 package com.gartezo.android;
 
@@ -43,6 +44,52 @@
         answer("/AppLoginBLH/login", LOGIN_OK);
         start(StartActivity.class);
         waitTop(MyWorkActivity.class);
+        assertAutoLoggedIn();
+    }
+
+    @Test
+    public void grantedPhoneStatePermissionLogsInAgain() throws Exception {
+        saveUser();
+        JPushInterface.stopped = true;
+        answer("/AppLoginBLH/login", LOGIN_OK);
+        // The permission is missing at first, so the start screen has to ask for it; granting it
+        // must lead to the same silent login as when it is already held.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        start(StartActivity.class);
+        host.answerPermission(true);
+        waitTop(MyWorkActivity.class);
+        assertAutoLoggedIn();
+    }
+
+    @Test
+    public void deniedRefusedUnreadableOrFailedAutoLoginOpensLogin() {
+        saveUser();
+        // Three failures are tried in turn: a code 0 refusal, a body that is not JSON, and a cut
+        // connection, which null marks.
+        for (String answer : new String[]{"{\"code\":0,\"msg\":\"no\"}", "<html>", null}) {
+            if (answer == null) cutOff("/AppLoginBLH/login");
+            else answer("/AppLoginBLH/login", answer);
+            start(StartActivity.class);
+            waitTop(LoginActivity.class);
+            assertEquals(1, host.stack.size());
+            // A failed automatic login must leave the old token untouched and set no push alias.
+            assertEquals("tok", SPUtil.getString(app, "etoken"));
+            assertNull(JPushInterface.alias);
+            // Clearing the stack lets the next round check for exactly one activity again.
+            host.stack.clear();
+        }
+        // Finally, refusing READ_PHONE_STATE must also end on login, and no push alias may have
+        // been set.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        start(StartActivity.class);
+        host.answerPermission(false);
+        waitTop(LoginActivity.class);
+        assertEquals(1, host.stack.size());
+        assertNull(JPushInterface.alias);
+    }
+
+    /** Checks the request the automatic login sent and everything it saved afterwards. */
+    private void assertAutoLoggedIn() throws Exception {
         // Only the work screen may remain on the stack, so the start screen must have finished
         // itself.
         assertEquals(1, host.stack.size());
@@ -60,30 +107,4 @@
         assertEquals("1001", JPushInterface.alias);
         assertEquals(false, JPushInterface.stopped);
     }
-
-    @Test
-    public void deniedRefusedUnreadableOrFailedAutoLoginOpensLogin() {
-        saveUser();
-        // Three failures are tried in turn: a code 0 refusal, a body that is not JSON, and a cut
-        // connection, which null marks.
-        for (String answer : new String[]{"{\"code\":0,\"msg\":\"no\"}", "<html>", null}) {
-            if (answer == null) cutOff("/AppLoginBLH/login");
-            else answer("/AppLoginBLH/login", answer);
-            start(StartActivity.class);
-            waitTop(LoginActivity.class);
-            assertEquals(1, host.stack.size());
-            // A failed automatic login must leave the old token untouched.
-            assertEquals("tok", SPUtil.getString(app, "etoken"));
-            // Clearing the stack lets the next round check for exactly one activity again.
-            host.stack.clear();
-        }
-        // Finally, refusing READ_PHONE_STATE must also end on login, and no push alias may have
-        // been set.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        start(StartActivity.class);
-        host.answerPermission(false);
-        waitTop(LoginActivity.class);
-        assertEquals(1, host.stack.size());
-        assertNull(JPushInterface.alias);
-    }
 }
